The ad-result cases in ResultForwarder (9, 12, 13, 14, 16, 19, 20, 22 and 23) each repeat the same open, forward and track sequence by hand. They differ only in whether the result is opened first, which tracking call follows, and, for cases 9 and 14, whether a result of 11 goes untracked. Because these rules are scattered over nine near-identical blocks, it is hard to read what each id does and easy for one copy to drift. The rules should live in one place, and every case id must behave exactly as it does today.

Inside `accept`, the `switch (this.caseId)` does three kinds of work. Most ids cast the value to `Integer` and hand it to the emitter. Case 25 and the default branch cast it to `Throwable` and call `onError`. The nine ad-result ids do more, and each writes out its own copy of the steps.

Case 9 casts, calls `AdUtils.openResult`, emits, and calls `AppUtils.trackFullVideo` unless `intValue()` is 11. Case 14 does the same but calls `trackReward`. Cases 12 and 13 emit and then call `trackInteraction`, with no `openResult`. Case 16 emits and then calls `trackReward`. Case 19 opens, emits and calls `trackFullVideo`. Cases 20, 22 and 23 open, emit and call `trackReward`.

The order is the same wherever the steps occur: open, then emit, then track. What varies is only three things: whether `openResult` runs, which of the three `AppUtils` calls follows, and whether 11 is exempt from tracking. That fits in three arguments. The code instead spreads it over nine blocks, each with its own local name (`ad`, `openAd`, `chaAd`, `reAd`, `rewadAd`, `intAd`, `video`, `ad2`, `ad3`). Cases 9 and 14 each carry their own `if (... != 11)`, with a `break` inside and a second `break` after it. Cases 12 and 13 are character-for-character twins apart from the local name, and so are 20, 22 and 23. Anyone changing the order or the exemption rule has to find and edit every copy.

I want one private method that holds the sequence, with each of these cases reduced to a single call plus `break`. The method takes the raw `p1`, a flag for opening, a tracker selector, and a flag for the 11 exemption. It casts to `Integer` first, as every current block does. If the open flag is set it calls `AdUtils.openResult`. It then calls `this.emitter.onNext`. It returns early when the exemption flag is set and the value equals 11. Otherwise it switches on the tracker to call `trackFullVideo`, `trackInteraction` or `trackReward`. The tracker choices and the exempt value become named static constants next to the fields, so the call sites read as a description of the case rather than a bare 11.

With the bodies reduced to one line, identical cases can share labels. Cases 12 and 13 sit next to each other, so they become consecutive labels over one call. Cases 20, 22 and 23 are split by case 21, which only forwards. I move case 21's forwarding block above case 20 so the three reward cases can share one call. Java switch labels do not need to be in numeric order, and case 21's own body stays exactly as it is. The comments on cases 22 and 23 about how RewardVideoSubscriber uses them stay between their labels, since they are still accurate. The comments on cases 9 and 14 about the 11 rule stay at those call sites, where the exemption flag is set.

I considered a wider rewrite: a static table indexed by `caseId` with an "opens", "tracker" and "exempt" entry per id, replacing the whole switch, plain forwarders included. I am not doing that, for two reasons. First, case 17 is not a plain forwarder. It reads `BytedanceAdManager.adNative` into an unused local before emitting. That read probably matters only for initialising that class, but I would rather not fold it into a table row and risk dropping it. Second, the error path covers 25 and every id outside 0 to 24, including 26, which PlaybackCompletionListener relies on. A table would need bounds logic that reproduces the `default` branch exactly, and the switch already does that correctly. The duplication that actually hurts is in the nine ad cases, so I keep the rewrite there. The plain forwarders, case 17, case 25 and `default` stay as they are, and all but case 17 still use the `Emitter emitter` local.

I also considered an enum for the tracker kind. In a file that otherwise uses only plain ints and a switch, three `private static final int` constants fit better, and a switch on compile-time int constants in the helper is legal and readable. Nothing outside the class needs to see them, so they are private. The public fields `caseId` and `emitter` and the constructor signature stay as they are, so every `new ResultForwarder(emitter, n)` call elsewhere compiles unchanged.

The first check on behaviour is the exemption. For case 9 with a value of 11, the present code opens 11, emits 11, sees that `ad.intValue() != 11` is false, and skips `trackFullVideo`. Under the new path, case 9 passes open = true, tracker = full video and exempt = true. The helper opens 11, emits 11, sees that the exempt flag is set and the value equals 11, and returns before tracking. The calls and their order are the same. For case 9 with 24, both versions open, emit and then call `trackFullVideo(24)`.

Case 19 has no exemption today. Given 11, it opens, emits and calls `trackFullVideo(11)`. The new call for 19 passes exempt = false, so the early return never fires and `trackFullVideo(11)` still happens. The same holds for 20, 22 and 23 with `trackReward`. It matters that I set the flag only on 9 and 14, as the comments on cases 9 and 14 and the code both say.

Second, the cases without opening. Today case 12 with 5 emits 5 and calls `trackInteraction(5)`, and `openResult` is never touched. The new call passes open = false, so the helper skips `openResult`, emits 5 and calls `trackInteraction(5)`. Case 16 with 5 emits and calls `trackReward(5)` in both versions.

There is a subtler edge with a null value. RxJava will not normally deliver null to a consumer, but the present code's reaction to it is still defined. In cases 9 and 14, a null gets past the cast, reaches `openResult` and `onNext`, and only then throws from `intValue()`. In cases 19, 20, 22 and 23 it never calls `intValue()`. The helper keeps this because the exemption test is written as the flag `&&` the value check. When the flag is false, Java short-circuits and never unboxes, so the null behaves as before. When the flag is true, the unboxing happens after `onNext`, just as it does now. A wrong cast type still fails at the first line, before any side effect, because the helper casts before doing anything else.

Besides the switch and the new helper and constants, the header comment needs a small update. It currently says which cases open and which track, but not that 9 and 14 skip tracking for 11. That rule was documented only inside those two case bodies. Now that the logic is centralised, the header should state the exemption and that these cases share one relay path. The rest of the header, including the warning that case 25 and out-of-range ids expect a Throwable, stays true word for word.

Tests for this should cover each of the nine ad ids with two inputs, 11 and some other value such as 24. Each test should assert whether `AdUtils.openResult` was called, that the emitter received the value, which `AppUtils` tracking method ran, and that nothing was tracked for 11 only in cases 9 and 14. Because `AdUtils` and `AppUtils` are probably static utility classes, the tests will likely need a static-mocking facility, or a check on whatever observable state those calls leave. One more test should confirm that `openResult` runs before `onNext` and tracking runs after, since the helper now defines that order for every case at once.

It is also worth pinning down that the untouched paths did not move. Case 21 still only forwards after being placed above case 20. Case 17 still forwards after its manager read. Cases 25 and 26 still send a Throwable to `onError`.

@@ -2,7 +2,8 @@
  * RxJava Consumer that relays Integer results from one Observable into another emitter, with
  * caseId choosing the variant. Most cases only forward the value. Cases 9, 14, 19, 20, 22 and 23
  * first pass it to AdUtils.openResult. Cases 9, 12, 13, 14, 16, 19, 20, 22 and 23 also report it
- * to an AppUtils tracking call after emitting. Case 25, and any id outside 0 to 24, treats the
+ * to an AppUtils tracking call after emitting, except that cases 9 and 14 skip that report for a
+ * result of 11; all of these share one relay path. Case 25, and any id outside 0 to 24, treats the
  * value as a Throwable and ends the downstream with onError, so such an instance must receive
  * Throwables.
  */
@@ -17,6 +18,14 @@
 public final class ResultForwarder implements Consumer {
     public final int caseId;
     public final ObservableEmitter emitter;
+
+    // AppUtils tracking call made by the ad relay cases after a result is emitted.
+    private static final int TRACK_FULL_VIDEO = 1;
+    private static final int TRACK_INTERACTION = 2;
+    private static final int TRACK_REWARD = 3;
+
+    // Result that cases 9 and 14 open and forward without tracking.
+    private static final int UNTRACKED_RESULT = 11;
 
     @Override
     public final void accept(Object p1) {
@@ -59,15 +68,9 @@
                 emitter.onNext((Integer) p1);
                 break;
             case 9:
-                Integer ad = (Integer) p1;
-                AdUtils.openResult(ad);
-                this.emitter.onNext(ad);
                 // A result of 11 is still opened and forwarded but skips full-video tracking; any
                 // other value, e.g. 24, is also tracked.
-                if (ad.intValue() != 11) {
-                    AppUtils.trackFullVideo(ad);
-                    break;
-                }
+                relayAdResult(p1, true, TRACK_FULL_VIDEO, true);
                 break;
             case 10:
                 emitter = this.emitter;
@@ -78,33 +81,19 @@
                 emitter.onNext((Integer) p1);
                 break;
             case 12:
-                Integer openAd = (Integer) p1;
-                this.emitter.onNext(openAd);
-                AppUtils.trackInteraction(openAd);
-                break;
             case 13:
-                Integer chaAd = (Integer) p1;
-                this.emitter.onNext(chaAd);
-                AppUtils.trackInteraction(chaAd);
+                relayAdResult(p1, false, TRACK_INTERACTION, false);
                 break;
             case 14:
-                Integer reAd = (Integer) p1;
-                AdUtils.openResult(reAd);
-                this.emitter.onNext(reAd);
                 // Same rule as case 9: 11 is forwarded without reward tracking.
-                if (reAd.intValue() != 11) {
-                    AppUtils.trackReward(reAd);
-                    break;
-                }
+                relayAdResult(p1, true, TRACK_REWARD, true);
                 break;
             case 15:
                 emitter = this.emitter;
                 emitter.onNext((Integer) p1);
                 break;
             case 16:
-                Integer rewadAd = (Integer) p1;
-                this.emitter.onNext(rewadAd);
-                AppUtils.trackReward(rewadAd);
+                relayAdResult(p1, false, TRACK_REWARD, false);
                 break;
             case 17:
                 Integer feedAd = (Integer) p1;
@@ -116,36 +105,20 @@
                 emitter.onNext((Integer) p1);
                 break;
             case 19:
-                Integer intAd = (Integer) p1;
-                AdUtils.openResult(intAd);
-                this.emitter.onNext(intAd);
-                AppUtils.trackFullVideo(intAd);
-                break;
-            case 20:
-                Integer video = (Integer) p1;
-                AdUtils.openResult(video);
-                this.emitter.onNext(video);
-                AppUtils.trackReward(video);
+                relayAdResult(p1, true, TRACK_FULL_VIDEO, false);
                 break;
             case 21:
                 emitter = this.emitter;
                 emitter.onNext((Integer) p1);
                 break;
+            case 20:
             // RewardVideoSubscriber mode 1 uses this case to relay the show step, so each show
             // code (10, 33 or 21) goes through openResult, the emitter and trackReward.
             case 22:
-                Integer ad2 = (Integer) p1;
-                AdUtils.openResult(ad2);
-                this.emitter.onNext(ad2);
-                AppUtils.trackReward(ad2);
-                break;
             // RewardVideoSubscriber's default mode uses this case around a load, so the -2 and -12
             // codes from the load checks pass through here too.
             case 23:
-                Integer ad3 = (Integer) p1;
-                AdUtils.openResult(ad3);
-                this.emitter.onNext(ad3);
-                AppUtils.trackReward(ad3);
+                relayAdResult(p1, true, TRACK_REWARD, false);
                 break;
             case 24:
                 emitter = this.emitter;
@@ -164,6 +137,33 @@
         }
     }
 
+    /*
+     * Shared path for the ad relay cases. The result is passed to AdUtils.openResult when open is
+     * set, then emitted downstream, then reported to the AppUtils call chosen by tracker. When
+     * skipUntracked is set, a result of UNTRACKED_RESULT is opened and emitted but not reported.
+     */
+    private void relayAdResult(Object p1, boolean open, int tracker, boolean skipUntracked) {
+        Integer result = (Integer) p1;
+        if (open) {
+            AdUtils.openResult(result);
+        }
+        this.emitter.onNext(result);
+        if (skipUntracked && result.intValue() == UNTRACKED_RESULT) {
+            return;
+        }
+        switch (tracker) {
+            case TRACK_FULL_VIDEO:
+                AppUtils.trackFullVideo(result);
+                break;
+            case TRACK_INTERACTION:
+                AppUtils.trackInteraction(result);
+                break;
+            case TRACK_REWARD:
+                AppUtils.trackReward(result);
+                break;
+        }
+    }
+
     public ResultForwarder(ObservableEmitter emitter, int i) {
         this.caseId = i;
         this.emitter = emitter;
